The comment thread repeats the author's name and avatar on every row. When someone posts several messages in a row, the thread fills with the same name and photo over and over, which wastes space and makes a conversation harder to follow than in a usual chat. Consecutive comments by the same author posted within a few minutes of each other should be shown as one run: only the first row shows the name and photo. The window should default to five minutes, and screens should be able to change it or turn grouping off.

Right now every bind in getView sets the author name with holder.name.setText(comment.author.name) and, when the layout has a photo view, starts an ImageDownloader for comment.author.getPhotoObject().list. No code decides whether a row follows another one by the same person, so each row looks like the start of a new message. For a chat thread that is the main visual gap. The data needed to fix it is already there: items are sorted oldest first by createdAt in executeCompare, and each comment carries author.getId(), which getItemViewType already compares.

The need, then, is to decide per position whether a comment continues the run of the one just above it. I want this to be a pure function of the position, worked out on every bind. A recycled view may have been the head of one run and now shows the tail of another, or the reverse. That matches how the rest of getView already works: layout and tint are fixed per recycled view, but everything tied to the comment is reset on every bind.

The rule I settle on is that the row continues the previous one when the position is greater than zero, both comments have the same author id, and the later createdAt is no more than the grouping window after the earlier one. The first row never continues anything, and neither does a row past the end of items. I use items.size() for that bound because items is the list the add paths and sort already work on. The author id comparison mirrors the existing getItemViewType expression, comment.author.getId().equals(...). That expression already assumes author and id are present, and executeCompare already assumes createdAt is non-null, so I add no extra null handling of my own.

The gap check is gap >= 0 && gap <= groupingWindowMillis. After sort the gap cannot be negative, but the lower bound keeps the meaning honest if the method is ever asked about unsorted data. The upper bound is inclusive, so a comment exactly on the edge of the window still joins the run.

Here is a worked example with the five minute default (300000 ms). Author X posts at 10:00:00 and 10:03:00, author Y at 10:04:00, then X again at 10:20:00. Today all four rows show a name and a photo. With the rule, the first row is a head. The second continues it, since the gap of 180000 is at most 300000. The third is a head because the author differs. The fourth is a head because the row above it is Y's. A second case sits on the boundary. X at 10:00:00 and X at 10:05:00 gives a gap of exactly 300000, so the second row is grouped. At 10:05:01 the gap is 301000, so it starts a new run.

For the option, I make the window a field, groupingWindowMillis, initialised from a public DEFAULT_GROUPING_WINDOW_MILLIS of 5 * 60 * 1000L, with a setter and a getter. Zero or a negative value turns grouping off, and then every row shows its author as it does today. That seems simpler than a separate boolean plus a window, because a window of zero already means "never group". Grouping is decided at bind time, so the setter calls notifyDataSetChanged to rebind the visible rows. BaseListAdapter is probably a BaseAdapter subclass, since it serves a ListView with getItem, getItemViewType and getViewTypeCount, so that method should be available; it is worth confirming when the build runs.

I considered making grouping a third view type instead of deciding it inside getView. The code itself suggests that route, since getViewTypeCount and the layout choice already exist. But a view type fixes the inflated layout, and the difference here is only two visibilities. Adding types would split the recycling pools and double the cases for no gain. It would also break an assumption elsewhere: the test maps getItemViewType(i) == 0 to "(own)", so the meaning of those values must stay as it is. Keeping the decision in getView leaves getItemViewType and getViewTypeCount untouched.

In getView, I compute a final boolean continuation right after the comment is fetched. The name then becomes GONE on continuation rows and VISIBLE otherwise. Both cases must be set on every bind because of recycling.

The photo needs more care. holder.photo is already null-checked before the avatar download, which suggests one of the two layouts may lack a photo view. I keep that check and branch inside it. For a continuation row, the photo becomes INVISIBLE rather than GONE, so the bubble keeps the same horizontal position as the head row above it and the run lines up. The avatar download is skipped for that row. For a head row, the photo is made VISIBLE again and downloaded as before, with the same attendee list config.

Skipping the download has one edge case. An earlier download for that recycled ImageView may still finish into an invisible view. That is harmless, because the view cannot be seen, and the next time the row becomes a head a fresh download is started for the right author.

The click listeners for name and photo are still attached on every bind with the current position. Android does not deliver taps to INVISIBLE or GONE views, so on continuation rows the attendee link simply lives on the head row, which shows the same author. CommentListClickListener does not need to change. I mend the comment above the listener setup so it says this.

Adding comments needs no extra work. addItems and addItem both re-run sort, and a newly added older comment can change whether the row after it continues a run. Because the decision is recomputed from the sorted items on every bind, the next refresh shows the right grouping. I adjust the comment in addItems to say that grouping follows from the order.

Nothing else about a row changes. The timestamp still shows on every row, because hiding it would lose information. The image, video and text branches keep their own widths and paddings. The file header gets a sentence on the grouping, and the getView doc notes that grouping is part of what is reset per bind.

For tests, I make continuesPreviousComment public so a test in the app package can call it, the same way CommentsTest already calls getItemViewType. A test should pin down a few things. Two comments by one author 3 minutes apart give true for the second and false for the first. Exactly 5 minutes apart gives true, and 5 minutes 1 second gives false. A different author in between breaks the run. setGroupingWindow(0) makes every position return false. Existing checks on getItem names and the own/other view type must keep passing unchanged.

@@ -3,9 +3,10 @@
  * bubbles and everyone else's on the left. Items are deduplicated by id and re-sorted every time
  * comments are added. Each row renders an attached image, a YouTube preview whose title and
  * thumbnail are fetched from the YouTube Data API through a shared Volley queue, or plain text.
- * Tapping another author's name or photo opens their attendee detail screen. View type, and with
- * it the bubble layout and tint, is fixed per recycled view, while the per-comment content is
- * reset on every bind.
+ * Tapping another author's name or photo opens their attendee detail screen. Consecutive comments
+ * by the same author that follow each other within a short window are grouped: only the first row
+ * of a run shows the name and photo. View type, and with it the bubble layout and tint, is fixed
+ * per recycled view, while the per-comment content, grouping included, is reset on every bind.
  */
 package com.valreren.app.adapter;
 
@@ -54,6 +55,16 @@
      */
     private static final int TYPE_OWN = 0;
     private static final int TYPE_OTHER = 1;
+    /**
+     * Default largest gap between two comments of one author for the later one to join the
+     * earlier one's run: five minutes.
+     */
+    public static final long DEFAULT_GROUPING_WINDOW_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Current grouping window in milliseconds; zero or less turns grouping off so that every row
+     * shows its author.
+     */
+    private long groupingWindowMillis = DEFAULT_GROUPING_WINDOW_MILLIS;
     LayoutInflater inflater;
     /** One Volley queue for all video rows, made at the first one. */
     private static RequestQueue requestQueue;
@@ -85,9 +96,44 @@
         return 2;
     }
 
+    /**
+     * Sets the largest gap, in milliseconds, between two consecutive comments of one author for
+     * the later one to be shown without name and photo. Zero or a negative value turns grouping
+     * off, so every row shows its author again.
+     */
+    public void setGroupingWindow(long millis) {
+        this.groupingWindowMillis = millis;
+        // Grouping is decided at bind time, so the visible rows have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public long getGroupingWindow() {
+        return groupingWindowMillis;
+    }
+
+    /**
+     * Whether the comment at this position continues the run of the one just above it: same
+     * author id and created no more than the grouping window later. The first row never does,
+     * and nothing does while grouping is off.
+     */
+    public boolean continuesPreviousComment(int position) {
+        if (groupingWindowMillis <= 0 || position <= 0 || position >= items.size()) {
+            return false;
+        }
+        Comment comment = (Comment) getItem(position);
+        Comment previous = (Comment) getItem(position - 1);
+        if (!comment.author.getId().equals(previous.author.getId())) {
+            return false;
+        }
+        // Items are sorted oldest first, so after a sort the gap is never negative; a gap equal
+        // to the window still joins the run.
+        long gap = comment.createdAt.getTime() - previous.createdAt.getTime();
+        return gap >= 0 && gap <= groupingWindowMillis;
+    }
+
     public void addItems(List<?> things) {
         // Both add paths re-run sort, so duplicates are dropped and the order restored on every
-        // addition.
+        // addition. Grouping follows from that order and is worked out again on every bind.
         this.items.addAll(things);
         sort();
     }
@@ -150,7 +196,8 @@
 
     /**
      * Renders one comment: the view type decides which layout is inflated, then every bind resets
-     * the content because the view may have shown another comment.
+     * the content, including whether the row shows its author, because the view may have shown
+     * another comment.
      */
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -195,16 +242,21 @@
         }
 
         final Comment comment = (Comment) getItem(i);
+        // Worked out on every bind: a recycled view may have been the head of another run.
+        final boolean continuation = continuesPreviousComment(i);
 
         holder.message.setText(comment.body);
 
 
         holder.name.setText(comment.author.name);
+        // Only the head of a run names its author; later rows of the run drop the name line.
+        holder.name.setVisibility(continuation ? View.GONE : View.VISIBLE);
 
         holder.timeAgo.setText(valrerenContext.getPrettyTime().format(comment.createdAt));
 
         // New listeners on each bind carry the current position; the comment at that position is
-        // resolved only when the view is tapped.
+        // resolved only when the view is tapped. On grouped rows name and photo are hidden and
+        // take no taps, so the link to the author lives on the head row of the run.
         holder.photo.setOnClickListener(new CommentListClickListener(i));
         holder.name.setOnClickListener(new CommentListClickListener(i));
 
@@ -350,9 +402,16 @@
 
 
         if (holder.photo != null) {
-            ImageDownloader imageDownloader = new ImageDownloader();
-            // Author avatars reuse the attendee list photo settings.
-            imageDownloader.download(comment.author.getPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getAttendeeListConfig());
+            if (continuation) {
+                // INVISIBLE rather than GONE keeps the bubble in line with the head row above it;
+                // no avatar is fetched for a photo nobody sees.
+                holder.photo.setVisibility(View.INVISIBLE);
+            } else {
+                holder.photo.setVisibility(View.VISIBLE);
+                ImageDownloader imageDownloader = new ImageDownloader();
+                // Author avatars reuse the attendee list photo settings.
+                imageDownloader.download(comment.author.getPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(), valrerenContext.getPhotoManager().getAttendeeListConfig());
+            }
         }
         return view;
     }
